The transaction method is a bare int with three named values, but plugin code holding a code from outside has no way to have an unknown one rejected. Offer callers a check that fails with a message giving the bad value and the accepted ones. Setting the method must behave as it does today.

The contract types the method as a plain int and names only three meanings for it: METHOD_COMPENSATE (0), METHOD_STORE (1) and METHOD_IMAGE (2). Nothing in the declaration of setMethod says what happens to any other number, and the compiler accepts them all. A plugin that reads the code from an import file or a form can therefore pass 3 without learning from this contract that 3 has no meaning. Whether an implementation objects is not promised here, so each careful caller has to write its own comparison and its own message.

I put the check on the interface as a static method, checkMethod, which returns the value when it is known and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap the argument in place, as in setMethod( IBPTransaction.checkMethod( code ) ). Declaring an exception on setMethod itself would promise behaviour that the implementations probably do not have, and tightening them could break a model that already carries an odd value. A new abstract method would force every implementer to change. A static one is not inherited, so IBPSubProcess.getTransaction and the element factory keep handing out IBPTransaction as they do now. It does need Java 8 as the source level, which still has to be checked against the build.

Take 3 as input. Today setMethod( 3 ) compiles and the contract gives no verdict. With the check, checkMethod( 3 ) throws with the text "Unknown transaction method 3, expected METHOD_COMPENSATE (0), METHOD_STORE (1) or METHOD_IMAGE (2)". For 1 it returns 1, and the call goes on as before. The numbers in the message come from the constants, so they cannot drift from the declared values. A fourth constant would still need adding to both the condition and the text.

The opening comment says the interface has accessors only, which stops being true, so it needs a new wording, and the comment on setMethod should point to the check. A test should pin that 0, 1 and 2 come back unchanged, that -1 and 3 are refused on either side of the range, and that the message holds the rejected number and all three constant names. Callers who never use the check see no difference.

@@ -1,6 +1,6 @@
 /*
  * Declares the property contract for a transaction element in the plugin model, extending
- * IModelElement with accessors only. It repeats the comment, documentation, voice, reference,
+ * IModelElement with accessors plus a check. It repeats the comment, documentation, voice, reference,
  * transit, project-management and quality groups of the timer trigger, each keyed by a PROP_
  * constant. It then adds three transaction-specific properties: an id, a protocol and an int-coded
  * method with its own named constants.
@@ -192,12 +192,28 @@
 
   /**
    * The method is coded as an int. The constants at the end, METHOD_COMPENSATE (0), METHOD_STORE
-   * (1) and METHOD_IMAGE (2), are the values named for it.
+   * (1) and METHOD_IMAGE (2), are the values named for it. Use checkMethod to reject any other.
    */
   public void setMethod( int method );
 
   public int getMethod();
 
+  /**
+   * Returns the given value if it is one of the METHOD_ constants. It does not touch any element.
+   *
+   * @throws IllegalArgumentException for any other value, naming it and the accepted ones
+   */
+  public static int checkMethod( int method )
+  {
+    if ( method != METHOD_COMPENSATE && method != METHOD_STORE && method != METHOD_IMAGE )
+    {
+      throw new IllegalArgumentException( "Unknown transaction method " + method
+          + ", expected METHOD_COMPENSATE (" + METHOD_COMPENSATE + "), METHOD_STORE (" + METHOD_STORE
+          + ") or METHOD_IMAGE (" + METHOD_IMAGE + ")" );
+    }
+    return method;
+  }
+
   public final int METHOD_COMPENSATE = 0;
 
   public final int METHOD_STORE = 1;
